The tailed beast fights the same way from its first hit to its last. The Susanoo and SusanooBuffs flags are declared but never used, and the attack cycle has empty marks at 1000 and 1300. Add a second phase that is active while the boss is alive at half health or less. In that phase it should hit harder, move faster, fling its target more often, and fire bombs at those two empty marks as well. The phase must come back correctly after a world reload and must not stack its bonuses.

Right now the update routine drives the whole ranged fight from one counter. Each visible update raises attackCounter. The cycle fires a level 1 bomb at 100, level 2 at 400, level 3 at 700 and level 3 again at 1700, then restarts at -40. The marks at 1000 and 1300 are empty blocks. Health plays no part anywhere in the routine, so a boss at 9900 of 10000 health behaves exactly like one at 100. Two flags, Susanoo and SusanooBuffs, are set to false in the constructor and never read or written again. They look like the groundwork for exactly this kind of phase.

I want one rule that decides the phase. The boss is in the Susanoo phase while its current health, func_110143_aJ, is above 0 and at or below half of func_110138_aP. I compare against the live maximum rather than the 10000 base, so a boss whose maximum has been changed some other way still splits at its own half. The health above 0 condition keeps a dying boss out of the phase: its health is 0, which is also at or below half. I do not want the death sequence to switch buffs on.

I considered latching the phase, so that once entered it stays for the rest of the fight. A latch needs storing, though. The save routine only adds "ExplosionPower" on top of the superclass data, and I do not want to add a key to saved entities for this. Working the phase out from health on every server update avoids that completely. A reloaded boss saved at 4000 health is back in the phase on its first update. If the boss is healed above half, it leaves the phase, and that seems right for a health-driven phase anyway.

The bonuses go onto the attack damage and movement speed attributes. Those attributes are probably saved with the entity by the superclass. So the buffs must never be applied as a relative change, or every reload would stack them. I set absolute values instead: SUSANOO_ATTACK_DAMAGE of 70 and SUSANOO_MOVEMENT_SPEED of 2.2 when the phase starts. The base 45 and 1.7 are restored when it ends. Setting an absolute value twice is harmless.

That is how reload stays correct. SusanooBuffs starts false on a freshly loaded entity. If the health says the boss is in the phase, the values are written once more, which changes nothing. SusanooBuffs only exists so the attribute writes happen on a transition and not on every update.

The base values now live in constants: BASE_MAX_HEALTH, BASE_ATTACK_DAMAGE and BASE_MOVEMENT_SPEED. Both func_110147_ax and the restore path read those same constants. A literal typed twice could drift apart later, and then leaving the phase would not really return the boss to where it started. The values themselves stay 10000, 45 and 1.7, and I keep the existing comment accurate.

The phase check runs near the top of func_70071_h_, right after the superclass update, on the server only. Attributes and spawning matter there, and it is where the counter logic that reads Susanoo already runs. On the client Susanoo simply stays false. The only client-side use is the chance roll for the fling, and that block is already guarded by the remote-world check, so nothing changes there. I do not add a data watcher slot for the phase. Slot 16 stays exactly as it is, and nothing on the client needs to know about the phase yet.

The fling at the top of the update becomes one chance in 50 during the phase, instead of one in 100. The argument to nextInt is the only change there. The server-only condition, the 0.8 upward push and the ±0.5 horizontal jolt all stay as they are.

The four bomb blocks are the same eight lines with a different level each time. Adding two more copies for 1000 and 1300 would make that worse. Instead I move the spawn into one private helper, fireBijuuBomb, that takes the level. It builds the entity from the world and this boss, sets its level, and places it 4 blocks ahead along the look vector at mid-height plus 0.5. It then spawns it the same way the inline code does now.

I move the comment about the spawn point onto the helper, since that is where the arithmetic now lives. The helper assumes that level is an int field on BijuuBombEntity, since every current site assigns an int literal to it. That is probably so, but the compile will confirm it. The new marks are a level 2 bomb at 1000 and a level 3 bomb at 1300, and both are gated on Susanoo. Outside the phase those counts pass silently, exactly as the empty blocks do today.

The counter itself is untouched. It still rises by one per visible update, so the equality checks keep hitting every mark. I thought about speeding the cycle up in the phase by stepping two at a time. That would skip odd marks depending on where the counter stood when the phase began, so I leave the pacing alone. The extra pressure comes from the two added bombs, not from a faster clock. The reset to -40 at 1700 and its comment, 140 visible updates before the next level 1 bomb, stay true.

Here is a worked example. A boss at 6000 health with a visible target reaches attackCounter 1000. Under both the present and the new lines nothing fires, and it keeps 45 damage and 1.7 speed. The same boss at 5000 health reaches 1000 as well. Today nothing fires. With the change, its first update at 5000 health has already set damage to 70 and speed to 2.2, a level 2 bomb spawns at 1000, and a level 3 bomb spawns at 1300. Healed back to 5001 of 10000, it restores 45 and 1.7 on the next update, and 1000 passes silently again.

I also update the header comment, which lists the firing counts and says nothing about health. I describe the phase in the field comments on the two flags.

A test should pin down several things. The phase boundary is exactly half: at 5000 of 10000 the boss is in the phase, at 5001 it is not, and at 0 it is not. The attribute values must be 70 and 2.2 inside the phase and return to 45 and 1.7 after leaving it. Entering the phase twice, or reloading while in it, must not change them beyond 70 and 2.2. Counts 1000 and 1300 must spawn a bomb only while the phase is active. The drop of RensaNex.DefeatKokuo that the tailed beast test relies on is untouched.

@@ -2,7 +2,9 @@
  * Defines a large boss mob that chases and melees players through the AI task lists set in the
  * constructor. Its update routine separately picks a nearby player, turns to face it and, while
  * that player is within 64 blocks and visible, advances an attack counter that launches
- * BijuuBombEntity projectiles at counts 100, 400, 700 and 1700 before resetting to -40. Whether
+ * BijuuBombEntity projectiles at counts 100, 400, 700 and 1700 before resetting to -40. While the
+ * boss is alive at half health or less it is in the Susanoo phase: it also fires at counts 1000
+ * and 1300, hits harder, moves faster and flings its target twice as often. Whether
  * the counter exceeds 10 is mirrored into data watcher slot 16 so the client-side check can read
  * it. Death runs a 200-update sequence of particles, rising, spinning and XP orbs before removal.
  */
@@ -66,8 +68,20 @@
 	private int explosionStrength;
 	/** Ticks elapsed since the death animation started */
 	public int deathTicks;
+	/**
+	 * True while the boss is alive with health at or below half of its max health. Worked out
+	 * again on every server update, so nothing about it needs saving.
+	 */
 	private boolean Susanoo;
+	/** True while the Susanoo attack damage and movement speed are written to the attributes. */
 	private boolean SusanooBuffs;
+	/** Base attribute values, also restored whenever the Susanoo phase ends. */
+	private static final double BASE_MAX_HEALTH = 10000D;
+	private static final double BASE_ATTACK_DAMAGE = 45D;
+	private static final double BASE_MOVEMENT_SPEED = 1.7D;
+	/** Absolute attribute values during the Susanoo phase, so applying them again never stacks. */
+	private static final double SUSANOO_ATTACK_DAMAGE = 70D;
+	private static final double SUSANOO_MOVEMENT_SPEED = 2.2D;
 	private static final String __OBFID = "CL_00001689";
 	Random field_70146_Z;
 
@@ -125,10 +139,11 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Max health 10000, attack damage 45, movement speed 1.7.
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.7D);
+		// Max health 10000, attack damage 45, movement speed 1.7; the Susanoo phase raises the
+		// last two and restores them from these same constants when it ends.
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 	}
 
 	public boolean hitEntity(ItemStack itemstack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
@@ -150,9 +165,15 @@
 	{
 		super.func_70071_h_();
 
-		// One chance in 100 per update, server only, flings field_70717_bb up by 0.8 with a random
-		// horizontal jolt of ±0.5, and flags the velocity change so it reaches clients.
-		if (field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K && field_70717_bb != null)
+		if (!field_70170_p.field_72995_K)
+		{
+			updateSusanooPhase();
+		}
+
+		// One chance in 100 per update, or one in 50 during the Susanoo phase, server only, flings
+		// field_70717_bb up by 0.8 with a random horizontal jolt of ±0.5, and flags the velocity
+		// change so it reaches clients.
+		if (field_70146_Z.nextInt(Susanoo ? 50 : 100) == 0 && !field_70170_p.field_72995_K && field_70717_bb != null)
 		{
 			field_70717_bb.func_70024_g(field_70146_Z.nextFloat() - 0.5D, 0.80000000000000004D, field_70146_Z.nextFloat() - 0.5D);
 			field_70717_bb.field_70133_I = true;
@@ -198,57 +219,30 @@
 				// Incremented before the checks, so the first bomb comes on the 100th visible
 				// update.
 				attackCounter++;
-				// Bijuu bombs of rising level at fixed points of the attack cycle
+				// Bijuu bombs of rising level at fixed points of the attack cycle; the marks at
+				// 1000 and 1300 only fire during the Susanoo phase.
 				if(attackCounter == 100){
-					BijuuBombEntity bt = new BijuuBombEntity(field_70170_p, this);
-					bt.level = 1;
-					double d8 = 4D;
-					// Each bomb spawns 4 blocks ahead along the look vector, at mid-height plus
-					// 0.5, which is 4.4 above the feet for a height of 7.8.
-					Vec3 vec3 = this.func_70676_i(1.0F);
-					bt.field_70165_t = this.field_70165_t + vec3.field_72450_a * d8;
-					bt.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					bt.field_70161_v = this.field_70161_v + vec3.field_72449_c * d8;
-					this.field_70170_p.func_72838_d(bt);
+					fireBijuuBomb(1);
 				}
 				
 				if(attackCounter == 400){
-					BijuuBombEntity bt = new BijuuBombEntity(field_70170_p, this);
-					bt.level = 2;
-					double d8 = 4D;
-					Vec3 vec3 = this.func_70676_i(1.0F);
-					bt.field_70165_t = this.field_70165_t + vec3.field_72450_a * d8;
-					bt.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					bt.field_70161_v = this.field_70161_v + vec3.field_72449_c * d8;
-					this.field_70170_p.func_72838_d(bt);
+					fireBijuuBomb(2);
 				}
 				
 				if(attackCounter == 700){
-					BijuuBombEntity bt = new BijuuBombEntity(field_70170_p, this);
-					bt.level = 3;
-					double d8 = 4D;
-					Vec3 vec3 = this.func_70676_i(1.0F);
-					bt.field_70165_t = this.field_70165_t + vec3.field_72450_a * d8;
-					bt.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					bt.field_70161_v = this.field_70161_v + vec3.field_72449_c * d8;
-					this.field_70170_p.func_72838_d(bt);
+					fireBijuuBomb(3);
 				}
 				
-				if(attackCounter == 1000){
+				if(attackCounter == 1000 && Susanoo){
+					fireBijuuBomb(2);
 				}
 				
-				if(attackCounter == 1300){
+				if(attackCounter == 1300 && Susanoo){
+					fireBijuuBomb(3);
 				}
 				
 				if(attackCounter == 1700){
-					BijuuBombEntity bt = new BijuuBombEntity(field_70170_p, this);
-					bt.level = 3;
-					double d8 = 4D;
-					Vec3 vec3 = this.func_70676_i(1.0F);
-					bt.field_70165_t = this.field_70165_t + vec3.field_72450_a * d8;
-					bt.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					bt.field_70161_v = this.field_70161_v + vec3.field_72449_c * d8;
-					this.field_70170_p.func_72838_d(bt);
+					fireBijuuBomb(3);
 					// Restarting at -40 means 140 more visible updates before the next level 1
 					// bomb at 100.
 					attackCounter = -40;
@@ -282,6 +276,46 @@
 				field_70180_af.func_75692_b(16, Byte.valueOf(b1));
 			}
 		}
+	}
+
+	/**
+	 * Server only. Enters the Susanoo phase while the boss is alive with health at or below half
+	 * of its max health, writing the Susanoo attack damage and movement speed, and leaves it
+	 * otherwise, restoring the base values. Only a change of phase touches the attributes.
+	 */
+	private void updateSusanooPhase()
+	{
+		float health = func_110143_aJ();
+		Susanoo = health > 0.0F && health <= func_110138_aP() / 2.0F;
+
+		if (Susanoo && !SusanooBuffs)
+		{
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SUSANOO_ATTACK_DAMAGE);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SUSANOO_MOVEMENT_SPEED);
+			SusanooBuffs = true;
+		}
+		else if (!Susanoo && SusanooBuffs)
+		{
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+			SusanooBuffs = false;
+		}
+	}
+
+	/**
+	 * Spawns a BijuuBombEntity of the given level 4 blocks ahead along the look vector, at
+	 * mid-height plus 0.5, which is 4.4 above the feet for a height of 7.8.
+	 */
+	private void fireBijuuBomb(int level)
+	{
+		BijuuBombEntity bt = new BijuuBombEntity(field_70170_p, this);
+		bt.level = level;
+		double d8 = 4D;
+		Vec3 vec3 = this.func_70676_i(1.0F);
+		bt.field_70165_t = this.field_70165_t + vec3.field_72450_a * d8;
+		bt.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
+		bt.field_70161_v = this.field_70161_v + vec3.field_72449_c * d8;
+		this.field_70170_p.func_72838_d(bt);
 	}
 
 	/**
